Launching a love dialog, rating dialog, survey or note can fail halfway through. When the context's executor is missing, or is not the kind these interactions need, the failure only appears at the very end. By then the launch has already been passed on and logged as launched, and a survey or note has left saved state behind for something that never shows.

Such a launch should fail before it has any effect, just as a mismatched interaction already does. The exception types, successful launches and the digital initiator interaction should stay as they are.

The class comment makes a useful promise: an interaction of the wrong class fails with a ClassCastException before anything is launched. Four of the branches depend on a second thing that can be wrong in the same way, and it gets no such treatment. They need the context's executor to be a ScheduledTaskExecutor, and they only find out in their last statement, where they read field b of getExecutors(), cast it and call schedule on it.

By that point a lot has happened. The superclass has received the interaction, the info log says it was launched with its title, and the verbose log has printed its data. The note branch has also saved the interaction backup and, when there is a where-event, that backup too. The survey branch has put an EngagementProvider into SharedLinkedMap under SurveyModelMapper.class. If the cast then throws, none of this is undone, so the program holds traces of an interaction whose follow-up task was never queued.

The explicit cast tells me the field is declared with a wider type than the branches need, so a context carrying another executor implementation is possible as far as the types go. A null field is the second case: the cast lets null through and the schedule call throws a NullPointerException, equally late. I don't know how often either occurs in practice. Most likely the normal context always supplies the right class and the trouble is confined to a differently assembled one. The order is still wrong for a method that otherwise checks its inputs first.

Take a launcher built with code 4, which lands in the default branch, a TextModalInteraction titled "Hello", the where-event "checkout" and a context whose executor is of some other class. Today the superclass call runs, "Note interaction launched with title: Hello" is logged, both backups are saved, and only then does the ClassCastException arrive. With the lookup moved up, the same call throws the same ClassCastException right after the two getClass() checks. Nothing is handed on, logged or saved.

With a proper ScheduledTaskExecutor, the same input gives the same sequence as before: superclass, two log lines, two backups, then a DeviceSignalsTask queued with delay 0.0. The only difference is that the executor was fetched a few statements earlier and kept in a local. The task constructors keep their arguments, including the numbers passed to them, so whatever the tasks do when they run is unaffected.

I considered leaving the lookup where it is and cleaning up in a catch block. That would mean removing the provider, undoing the backups and somehow taking back what the superclass was told, and I have no operation at hand for the last of these. Checking first needs no undo at all. I also considered a single lookup ahead of the switch, which is shorter, but code 1 queues nothing and would start to fail on contexts it accepts today. It would also put executor problems ahead of the interaction cast, changing which exception a mismatched interaction produces. So the lookup belongs inside each branch that queues, after the existing checks.

Because four branches need the same lookup, I put it in one small private static method, requireFollowUpExecutor. It performs the cast and then calls getClass() on the result, which is how this class already turns a null into a NullPointerException. The null case therefore keeps its exception type and simply moves to the early point. One Java detail matters here: all the case groups share a single switch block, so each branch needs its own name for the local, or the declarations would clash.

There is one visible shift in precedence. If the superclass call would also throw for some context, a bad executor is now reported first instead of second. I think that is right, since the point is to learn about it before the superclass is involved. It also means getExecutors() is called before the superclass runs. It looks like a plain getter, so I expect no consequence, but it is worth confirming that the superclass does not set up or swap the executors itself.

Nothing changes for code that uses the class. The constructor, the public interactionType field and the launchInteraction signature stay put, and DeviceSignalsTask, which casts one of its arguments to EngagementInteractionLauncher, still receives this same launcher object from the note branch. The class comment does need rewording, because it describes the order of steps and should now say that a missing or wrong executor fails as early as a mismatched interaction.

A test should run codes 0, 2, 3 and 4 against a context with an executor of another class and again with a null one, expecting ClassCastException and NullPointerException respectively. For the survey it should also assert that SharedLinkedMap has gained no SurveyModelMapper entry, and for the note that no backup was written. A launch with a valid executor should still queue exactly one task with zero delay. Finally, code 1 should be launched with an unusable executor to pin down that it never looks at it.

@@ -1,10 +1,12 @@
 /*
  * Launches one of several engagement interactions, choosing the branch by the type code fixed at
  * construction. Each branch casts the incoming interaction to its expected class, so a mismatched
- * interaction fails with a ClassCastException before anything is launched. The cast interaction is
- * then handed to the Android launcher superclass and logged. Codes 0, 2, 3 and the default also
- * queue a follow-up task with zero delay on the context's ScheduledTaskExecutor, while code 1
- * queues nothing and drops the where-event.
+ * interaction fails with a ClassCastException before anything is launched. Codes 0, 2, 3 and the
+ * default then look up the context's ScheduledTaskExecutor, so an executor that is missing or of
+ * another class fails at that same early point. The cast interaction is then handed to the Android
+ * launcher superclass and logged, and those same codes finish by queueing a follow-up task with
+ * zero delay on the executor found before. Code 1 looks up no executor, queues nothing and drops
+ * the where-event.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
         this.interactionType = interactionType;
     }
 
+    /*
+     * Returns the executor that runs the follow-up task of a launch. Branches that queue a task call
+     * this before they hand anything to the superclass, because a launch whose task cannot be queued
+     * must not be recorded, logged or backed up. An executor of another class throws
+     * ClassCastException and a null one throws NullPointerException.
+     */
+    private static ScheduledTaskExecutor requireFollowUpExecutor(final EngagementContext context) {
+        final ScheduledTaskExecutor executor = (ScheduledTaskExecutor) context.getExecutors().b;
+        executor.getClass();
+        return executor;
+    }
+
     @Override
     public final void launchInteraction(final EngagementContext context, final Interaction interaction, final String whereEvent) {
         switch (this.interactionType) {
@@ -31,12 +45,16 @@
                 // branch repeats this pattern.
                 context.getClass();
                 enjoymentDialogInteraction.getClass();
+                // The executor is looked up before the superclass call, so that an unusable one
+                // fails while nothing has been launched yet; every branch that queues a task does
+                // the same.
+                final ScheduledTaskExecutor enjoymentDialogExecutor = requireFollowUpExecutor(context);
                 super.launchInteraction(context, enjoymentDialogInteraction, whereEvent);
                 // After logging, a TaskRunner carrying the interaction, the where-event and the
                 // context is queued on the executor with zero delay instead of being run inline.
                 LogUtils.info(LogTags.INTERACTIONS, "Love Dialog interaction launched with title: " + enjoymentDialogInteraction.title);
                 LogUtils.verbose(LogTags.INTERACTIONS, "Love Dialog interaction data: " + enjoymentDialogInteraction);
-                ((ScheduledTaskExecutor) context.getExecutors().b).schedule(0.0, new TaskRunner(5, enjoymentDialogInteraction, whereEvent, context));
+                enjoymentDialogExecutor.schedule(0.0, new TaskRunner(5, enjoymentDialogInteraction, whereEvent, context));
                 return;
             case 1:
                 final UniqueInteraction uniqueInteraction = (UniqueInteraction) interaction;
@@ -51,15 +69,19 @@
                 final RatingDialogInteraction ratingDialogInteraction = (RatingDialogInteraction) interaction;
                 context.getClass();
                 ratingDialogInteraction.getClass();
+                final ScheduledTaskExecutor ratingDialogExecutor = requireFollowUpExecutor(context);
                 super.launchInteraction(context, ratingDialogInteraction, whereEvent);
                 LogUtils.info(LogTags.INTERACTIONS, "Rating Dialog interaction launched with title: " + ratingDialogInteraction.title);
                 LogUtils.verbose(LogTags.INTERACTIONS, "Rating Dialog interaction data: " + ratingDialogInteraction);
-                ((ScheduledTaskExecutor) context.getExecutors().b).schedule(0.0, new TaskLambda(14, ratingDialogInteraction, context));
+                ratingDialogExecutor.schedule(0.0, new TaskLambda(14, ratingDialogInteraction, context));
                 return;
             case 3:
                 final SurveyInteraction surveyInteraction = (SurveyInteraction) interaction;
                 context.getClass();
                 surveyInteraction.getClass();
+                // An unusable executor must also fail before the backups and the provider below are
+                // stored, since nothing would remove them again.
+                final ScheduledTaskExecutor surveyExecutor = requireFollowUpExecutor(context);
                 super.launchInteraction(context, surveyInteraction, whereEvent);
                 LogUtils.info(LogTags.INTERACTIONS, "Survey interaction launched with title: " + surveyInteraction.title);
                 LogUtils.verbose(LogTags.INTERACTIONS, "Survey interaction data: " + surveyInteraction);
@@ -74,7 +96,7 @@
                 // The provider is stored in SharedLinkedMap under the SurveyModelMapper class key
                 // before the launch task is queued.
                 SharedLinkedMap.map.put(SurveyModelMapper.class, engagementProvider);
-                ((ScheduledTaskExecutor) context.getExecutors().b).schedule(0.0, new InteractionLaunchTask(context, 1, this, surveyInteraction, 2));
+                surveyExecutor.schedule(0.0, new InteractionLaunchTask(context, 1, this, surveyInteraction, 2));
                 return;
             default:
                 // Every type code other than 0 to 3 is handled as a note: the interaction is cast
@@ -83,6 +105,8 @@
                 final TextModalInteraction textModalInteraction = (TextModalInteraction) interaction;
                 context.getClass();
                 textModalInteraction.getClass();
+                // As for a survey, this comes before the backups are written.
+                final ScheduledTaskExecutor textModalExecutor = requireFollowUpExecutor(context);
                 super.launchInteraction(context, textModalInteraction, whereEvent);
                 LogUtils.info(LogTags.INTERACTIONS, "Note interaction launched with title: " + textModalInteraction.title);
                 LogUtils.verbose(LogTags.INTERACTIONS, "Note interaction data: " + textModalInteraction);
@@ -90,7 +114,7 @@
                 if (whereEvent != null) {
                     InteractionUtilsKt.saveWhereEventBackup(whereEvent);
                 }
-                ((ScheduledTaskExecutor) context.getExecutors().b).schedule(0.0, new DeviceSignalsTask(textModalInteraction, whereEvent, context, this, 6));
+                textModalExecutor.schedule(0.0, new DeviceSignalsTask(textModalInteraction, whereEvent, context, this, 6));
                 return;
         }
     }
